A recent-search card keeps reporting taps to whichever click callback was set when its view holder was created. If the callback is replaced later, existing cards still notify the old one, while newly created cards notify the new one. If no callback is set by the time the first card is created, the strip crashes with an uninitialized property error.

Every tap should go to the callback set most recently, whatever the age of the card. Creating cards before any callback is set should work, and a tap made while none is set should do nothing. The existing setter and callback interface must stay as they are.

The adapter stores the click callback in a `lateinit` property, and `onCreateViewHolder` reads that property once for each card, passing its value to the `RecentSearchListItemViewHolder` constructor. The setter only assigns the property. A holder therefore receives the callback that was current at its creation, and a later call to `setOnRecentSearchItemClickCallback` has no way to reach it. `RecyclerView` recycles holders and keeps them for a long time, so a stale callback can outlive many redraws of the strip.

The same early read causes the second problem. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so a layout pass that creates a card before the setter is called brings the screen down. The comment on the property documents this as an ordering rule, but nobody needs the callback at that moment. It only matters once a card is tapped, so the lookup belongs in the tap and not in the creation of the holder.

Take two callbacks, A and B. A is set, a card is created, then B is set, and the user taps the card whose `recentSearchId` is 7. Under the present lines the holder was constructed with A, so A receives 7 and B receives nothing. With the lookup moved to the tap, the holder calls an object owned by the adapter, that object reads the property, finds B, and B receives 7. If no callback has been set at all, the present code throws while creating the card. The new code creates it, and a tap on it does nothing.

I will give every card one forwarding object that implements `OnRecentSearchItemClickCallBack` and passes the id on to whatever the property holds when the tap arrives. The holder calls `onRecentSearchItemClicked` with the id from its view model, and the forwarder has exactly that type, so the holder's constructor needs no change. One forwarder per adapter is enough, because it has no state of its own and simply reads the adapter's property.

Calling `notifyDataSetChanged` from the setter looks like a smaller fix, but it would not solve this. It makes the `RecyclerView` bind its items again, and binding can reuse holders that already carry the old callback in their constructor argument. Passing the callback again on every bind would work, but it means changing the holder as well, and it would still depend on a redraw happening after each call to the setter. Reading the property at tap time needs neither.

The property becomes nullable and starts as null, which replaces the `lateinit` declaration. I considered keeping `lateinit` and letting a tap without a callback throw, but that would only move the crash from layout to the first tap. A safe call that ignores the tap is the gentler result for a strip that is already on screen. The cost is that forgetting to set a callback no longer fails loudly, so the comments on the property and on the setter should state this plainly.

For callers the setter keeps its name and its non-null parameter. `ContextualHomeFragment` passes itself to it, and that call compiles and delivers taps as it does today. One useful side effect is that card holders no longer refer directly to a replaced callback, so an old listener is not kept alive merely because some holder was created while it was set. The class comment, which says the callback is handed to each holder at creation, becomes false and has to be corrected too.

A test should create a card holder with view type 1 while callback A is set, bind it, switch to B, tap the card, and check that only B receives the id. A second test should create the holder before any callback is set, check that neither creation nor a tap throws, then set a callback and check that the next tap on the same holder reaches it. Together they pin down both the late lookup and the unset state.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal recent-search strip from a list of row models. Each model's viewType
  * decides whether a clickable search card or a blank spacer is inflated. setViewModels swaps the
- * whole list and redraws everything. The click callback is handed to each card holder when it is
- * created.
+ * whole list and redraws everything. Card holders report clicks to the adapter, which passes them
+ * on to the click callback that is set at the moment of the click.
  */
 package com.quavalor.foundation.home.list.recentsearch.list
 
@@ -15,10 +15,23 @@
 class RecentSearchListAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var viewModels: List<RecentSearchListViewModel>
     /**
-     * Must be set through setOnRecentSearchItemClickCallback before the first card holder is
-     * created, because onCreateViewHolder reads it.
+     * The callback set last through setOnRecentSearchItemClickCallback, or null as long as none
+     * has been set. Card holders must not be given this value directly, because they outlive a
+     * change of the callback.
      */
-    private lateinit var onRecentSearchItemClickCallBack: OnRecentSearchItemClickCallBack
+    private var onRecentSearchItemClickCallBack: OnRecentSearchItemClickCallBack? = null
+
+    /**
+     * Shared by all card holders. Looks up the current callback on every click, so a holder
+     * created before the callback was set or replaced still reaches the right one. A click is
+     * ignored while no callback is set.
+     */
+    private val forwardingItemClickCallBack: OnRecentSearchItemClickCallBack =
+        object : OnRecentSearchItemClickCallBack {
+            override fun onRecentSearchItemClicked(recentSearchId: Int) {
+                onRecentSearchItemClickCallBack?.onRecentSearchItemClicked(recentSearchId)
+            }
+        }
 
     init {
         // Starts empty, so getItemCount returns 0 until setViewModels is called.
@@ -29,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_recent_search_item, parent, false)
-            return RecentSearchListItemViewHolder(view, onRecentSearchItemClickCallBack)
+            return RecentSearchListItemViewHolder(view, forwardingItemClickCallBack)
         } else if (viewType == 2) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_item_empty_space, parent, false)
             return RecentSearchListEmptySpaceViewHolder(view)
@@ -58,6 +71,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of clicks on recent search cards. May be called at any time and replaces
+     * the previous callback for all cards, including those that are already on screen. Clicks made
+     * before the first call are ignored.
+     */
     fun setOnRecentSearchItemClickCallback(onRecentSearchItemClickCallBack: OnRecentSearchItemClickCallBack) {
         this.onRecentSearchItemClickCallBack = onRecentSearchItemClickCallBack
     }
